One cashier test currently walks through everything: the listed methods, missing WeChat, an Alipay attempt that pays nothing, and an Alipay attempt that claims success. When an early step fails, the later ones are never checked, and the failure does not say which behaviour broke. Several neighbouring behaviours go unchecked. These are an untouched cashier staying put after pause and resume, a bill staying payable until its limit, and two open cashiers keeping to their own bills. Give each payment path its own test, keep every existing check, and cover those gaps.

The first cashier test is really four tests in one method. It opens one bill, checks the two radio buttons, the order number and the submit button, then picks WeChat and expects the confirm_install toast. After that it installs a package under the Alipay name and waits for the unpaid log entry. Finally it swaps in a manager that always reports success and follows the cashier to the result screen.

The trouble is that JUnit stops a method at its first failed assertion. If the toast text is wrong, the method ends there and says nothing about Alipay, the waitingForPay flag or the result screen. The method name speaks of listing the methods and the bill staying unpaid, so a report naming it does not point to WeChat or to the result screen either.

I want one test per payment path, each with its own bill, so that a failure names the path. The listing test keeps its name and its view checks. It ends by checking that waitingForPay is false and the bill unpaid right after opening, which is the honest end of what that test is about.

Splitting naively would lose something, because the present method also proves transitions on one screen: WeChat refused and then Alipay tried, and Alipay unpaid and then tried again. I keep both. The WeChat test goes on to choose Alipay on the same activity and waits for the unpaid entry. A separate retry test first gets the unpaid outcome and then makes a second attempt with the manager that claims success, waiting for waitingForPay to become true.

The result-screen path then starts from a fresh cashier with the claiming manager already in place. Everything after the wait stays: the pause and resume, the started intent, the text_paid_failed text and the unpaid bill. This is the check that matters most in the class, since it pins that the service's answer wins over what the payment app says, and it no longer depends on three earlier steps succeeding.

Two tests now need a manager that reports success, so the anonymous subclass becomes a small named class inside the test class, with the same single override. The alternative is to repeat the anonymous body in each test, which invites the copies to drift apart. Choosing a method and clicking submit, installing the Alipay package and waiting for the unpaid log entry also become short helpers, for the same reason.

KjtPayManager.instance is static, so a test that replaces it has to put it back. At present a finally block does that around the wait. With two tests replacing it, I prefer one method that runs after every test, mirroring how configure runs before every test. JUnit runs it after a failed or timed-out test as well, so the protection the finally block gives is preserved. The claiming manager now stays in place through the pause and resume, which only makes the scenario more consistent.

The pause and resume step deserves a counterpart. The present comment says that this cycle is where the cashier moves on while waitingForPay is set, but nothing checks what happens when it is not set. Take a cashier that starts the result screen on every resume: the present assertions accept it, because the only pause and resume they exercise follows a claimed payment. A test that pauses and resumes an untouched cashier, idles the main looper and expects getNextStartedActivity to give null rejects it.

That null check needs no special care about earlier intents. The intent that opens the cashier is taken from the host while the cashier is being opened, so it should not be left over to confuse the result. I deliberately keep the same null check out of the WeChat and unpaid tests, because whether those paths start anything else is a question I would have to check in the cashier first.

The out-of-time test has a similar one-sided shape. It gives the bill a limit of 30 seconds, advances the looper by 31 seconds in one go and then looks for the dialog and the disabled button. A cashier that shuts the bill after 5 seconds passes that today, since at 31 seconds it looks exactly the same. If the clock instead moves 20 seconds, submit is expected to be enabled, and then it moves 11 more, the total is still 31 and the dialog checks apply unchanged. The cashier that shuts at 5 seconds now fails at the 20-second check.

I choose 20 rather than 29 on purpose. The remaining time is probably worked out partly from what the service answers, and I do not want the test to hinge on rounding in the last second. Twenty seconds is well inside the limit, and it still catches a wrong unit or a premature close.

The last gap is two cashiers open at once. Each present test opens at most one, so state shared between screens would go unnoticed. The new case opens a bill with 30 seconds and another with 3600, checks that each screen shows its own order number, and advances 31 seconds. The first screen must have submit disabled and the second must keep it enabled. If the cashier held its bill or its countdown in something common to all screens, one of those four checks would probably fail.

The waiting-result test gains one small assertion. It already expects the text to move from text_paid_waited to text_paid_failed, and its comment explains that this is because the bill was never paid. Checking that bill.paid is false turns that explanation into something verified. The bills in the new tests use order numbers of their own, so they do not mix with bills opened by other tests on the shared server.

I leave out a case where the service answers that the bill is paid. It is a sensible next step, but how the test service marks a bill as paid and which text the result screen then uses still has to be checked, and guessing either would give a fragile test. The changes here rest only on fields, strings and calls the class already uses. The cost is a few more screens opened per run, which I accept in exchange for failures that point at one payment path.

@@ -5,12 +5,13 @@
  * from a plain host activity, as an ordering screen would, and reads the screens' views and fields
  * directly. The server answers on other threads, so await idles the main looper and sleeps until a
  * condition holds. The single server lives for the whole class, and the pay configuration is set
- * again before every test.
+ * again before every test, with the usual KJT manager put back after it.
  */
 package com.valtedor.paybase.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,13 +79,19 @@
         PayBaseConfig.getInstance().initPayBaseConfig(app, 1, PayService.APP_KEY, PayService.KEY, "wx0123456789abcdef");
     }
 
+    @After
+    public void restoreKjt() {
+        // Runs after failed tests too, so a timed-out await cannot leave the always-succeeding
+        // manager in place for later tests.
+        KjtPayManager.instance = new KjtPayManager();
+    }
+
     @Test
     public void cashierListsTheMethodsAndTheBillStaysUnpaid() throws Exception {
         // The last argument is the bill's time limit in seconds; 3600 keeps this bill open for the
         // whole test, while the out-of-time test uses 30.
         PayService.Bill bill = PayService.openBill("N2024001", "Green Farm", "Rice 5kg", "25.00", 3600);
-        ActivityController<PayBaseActivity> cashier = openCashier(bill);
-        PayBaseActivity activity = cashier.get();
+        PayBaseActivity activity = openCashier(bill).get();
         // A freshly loaded bill offers both pay methods, shows its own order number and leaves
         // submit enabled.
         assertEquals(View.VISIBLE, activity.alipayRadio.getVisibility());
@@ -91,44 +99,81 @@
         assertEquals("N2024001", activity.orderIdView.getText().toString());
         assertTrue(activity.submitButton.isEnabled());
 
+        // Opening the cashier neither starts a payment nor pays the bill.
+        assertFalse(activity.waitingForPay);
+        assertFalse(bill.paid);
+    }
+
+    @Test
+    public void leavingAnUntouchedCashierStartsNoResultScreen() throws Exception {
+        PayService.Bill bill = PayService.openBill("N2024004", "Farm Shop", "Tea", "12.00", 3600);
+        ActivityController<PayBaseActivity> cashier = openCashier(bill);
+        // No payment was tried, so coming back to the cashier must not move it on.
+        cashier.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cashier.get()).getNextStartedActivity());
+        assertFalse(cashier.get().waitingForPay);
+    }
+
+    @Test
+    public void eachCashierKeepsItsOwnBillAndTimeLimit() throws Exception {
+        PayService.Bill brief = PayService.openBill("N2024005", "Farm Shop", "Milk", "6.00", 30);
+        PayService.Bill lasting = PayService.openBill("N2024006", "Farm Shop", "Flour", "9.00", 3600);
+        PayBaseActivity first = openCashier(brief).get();
+        PayBaseActivity second = openCashier(lasting).get();
+        assertEquals("N2024005", first.orderIdView.getText().toString());
+        assertEquals("N2024006", second.orderIdView.getText().toString());
+        // Past the first bill's limit, far from the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(first.submitButton.isEnabled());
+        assertTrue(second.submitButton.isEnabled());
+    }
+
+    @Test
+    public void missingWeChatIsReportedAndAlipayCanStillBeTried() throws Exception {
+        PayService.Bill bill = PayService.openBill("N2024007", "Farm Shop", "Apples", "15.00", 3600);
+        PayBaseActivity activity = openCashier(bill).get();
         // WeChat is not installed: the SDK says so and the cashier asks for it.
-        activity.typeGroup.check(R.id.rb_weChat);
-        activity.submitButton.performClick();
+        pay(activity, R.id.rb_weChat);
         // The cashier reports the missing app with the confirm_install string as a toast rather
         // than starting a payment.
         assertEquals(app.getString(R.string.confirm_install), ShadowToast.getTextOfLatestToast());
 
-        // Alipay through KJT: the stand-in pays nothing.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registering a package under this name in the shadow package manager makes the app appear
-        // installed, so the Alipay path goes on to the payment manager.
-        shadowOf(app.getPackageManager()).installPackage(alipay);
-        activity.typeGroup.check(R.id.rb_alipay);
-        activity.submitButton.performClick();
-        // The failure path is observed only through the "paybase" log tag, as an entry reading
-        // "error " followed by KjtPayManager.UNPAID; afterwards the cashier must not be waiting
-        // for a payment.
-        await(() -> ShadowLog.getLogsForTag("paybase").stream().anyMatch(l -> l.msg.equals("error " + KjtPayManager.UNPAID)));
+        // The refusal does not tie the screen to WeChat: Alipay can still be chosen and tried.
+        installAlipay();
+        pay(activity, R.id.rb_alipay);
+        awaitUnpaid();
         assertFalse(activity.waitingForPay);
-
-        // Had KJT said it paid, the service's answer still decides: the result screen shows it unpaid.
-        KjtPayManager.instance = new KjtPayManager() {
-            @Override
-            public void openAlipay(Activity a, String payInfo, long mode, KjtOnAlipayCallback callback) {
-                callback.onSuccess();
-            }
-        };
-        try {
-            // Clicking again with the swapped manager puts the cashier into its waiting state,
-            // which the next line waits for.
-            activity.submitButton.performClick();
-            await(() -> activity.waitingForPay);
-        } finally {
-            // Restored in finally, so a timed-out await cannot leave the always-succeeding manager
-            // in place for later tests.
-            KjtPayManager.instance = new KjtPayManager();
-        }
+        assertFalse(bill.paid);
+    }
+
+    @Test
+    public void alipayPayingNothingCanBeTriedAgain() throws Exception {
+        PayService.Bill bill = PayService.openBill("N2024008", "Farm Shop", "Pears", "18.00", 3600);
+        PayBaseActivity activity = openCashier(bill).get();
+        installAlipay();
+        // The usual manager pays nothing; afterwards the cashier must not be waiting for a payment.
+        pay(activity, R.id.rb_alipay);
+        awaitUnpaid();
+        assertFalse(activity.waitingForPay);
+
+        // A second attempt on the same screen goes through to the manager now in place.
+        KjtPayManager.instance = new ClaimingPayManager();
+        pay(activity, R.id.rb_alipay);
+        await(() -> activity.waitingForPay);
+        assertFalse(bill.paid);
+    }
+
+    @Test
+    public void serviceAnswerDecidesWhenAlipayClaimsSuccess() throws Exception {
+        PayService.Bill bill = PayService.openBill("N2024009", "Farm Shop", "Butter", "22.00", 3600);
+        ActivityController<PayBaseActivity> cashier = openCashier(bill);
+        PayBaseActivity activity = cashier.get();
+        installAlipay();
+        // KJT says it paid, yet the service's answer decides: the result screen shows it unpaid.
+        KjtPayManager.instance = new ClaimingPayManager();
+        pay(activity, R.id.rb_alipay);
+        await(() -> activity.waitingForPay);
         // The pause/resume cycle is where the cashier moves on while waitingForPay is set; only
         // after it does the test look for a started result screen.
         cashier.pause().resume();
@@ -147,7 +192,10 @@
         // the limit.
         PayService.Bill bill = PayService.openBill("N2024002", "Green Farm", "Eggs", "8.00", 30);
         PayBaseActivity activity = openCashier(bill).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Well inside the limit the bill can still be paid; the two steps add up to 31 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(activity.submitButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The latest dialog is the cashier's out-of-time dialog; both its title and message come
         // from resources, and submit is disabled with it.
         ConfirmDialog2 dialog = (ConfirmDialog2) ShadowDialog.getLatestDialog();
@@ -171,6 +219,7 @@
         // was never paid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> app.getString(R.string.text_paid_failed).equals(result.resultText.getText().toString()));
+        assertFalse(bill.paid);
     }
 
     /** Opens the cashier as the app does, and waits for the bill to fill it. */
@@ -185,6 +234,30 @@
         // until then the views still hold their layout defaults.
         await(() -> bill.paymentCode.equals(cashier.get().paymentIdView.getText().toString()));
         return cashier;
+    }
+
+    /**
+     * Registering a package under this name in the shadow package manager makes the app appear
+     * installed, so the Alipay path goes on to the payment manager.
+     */
+    private void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(app.getPackageManager()).installPackage(alipay);
+    }
+
+    /** Chooses a pay method by its radio button and submits, as the customer does. */
+    private static void pay(PayBaseActivity activity, int methodId) {
+        activity.typeGroup.check(methodId);
+        activity.submitButton.performClick();
+    }
+
+    /**
+     * The failure path is observed only through the "paybase" log tag, as an entry reading
+     * "error " followed by KjtPayManager.UNPAID.
+     */
+    private static void awaitUnpaid() throws Exception {
+        await(() -> ShadowLog.getLogsForTag("paybase").stream().anyMatch(l -> l.msg.equals("error " + KjtPayManager.UNPAID)));
     }
 
     /**
@@ -212,4 +285,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Reports every Alipay payment as successful, although nothing reaches the service. */
+    private static class ClaimingPayManager extends KjtPayManager {
+        @Override
+        public void openAlipay(Activity a, String payInfo, long mode, KjtOnAlipayCallback callback) {
+            callback.onSuccess();
+        }
+    }
 }
